A bill in the rent confirmation list carries a total, AllPrice, next to its lines. Each line carries its rent, management fee and breaks charge as plain strings. Nothing in the model adds those lines up or says whether the stored total agrees with them. Every screen that wants a sum has to parse the strings itself, and would probably add doubles and get rounding noise.

The model should be able to total a bill's lines exactly and say whether AllPrice matches them. It should also total AllPrice across the whole list. Stored fields and the JSON shape must stay as they are.

Today the outer bean holds a list of DataBeanX bills under data. Each bill has a double AllPrice, a date, a text, an open flag and its own data list of DataBean lines. A line keeps managementPrice, price and breaksPrice as Strings, along with orderId, type, style and the period fields. The header comment says plainly that AllPrice is stored next to the lines, not computed from them. The comment on the price fields says nothing ties them to AllPrice and that any arithmetic needs parsing first. So the model is pure storage. Every consumer that wants to show or check a sum has to parse the three strings, pick a number type and decide what an odd string means.

That is the gap I want to close inside the model itself, because it is the model's own data. Parsing and summing belong beside the fields they read. They do not belong in the renewal fragments and the confirm activity. Those callers take the outer list and the inner lists as they are, so they would each grow their own copy of the same loop.

The number type is the first choice. The obvious path the code suggests is Double.parseDouble and a double running sum, because AllPrice is already a double. I do not want that. Adding decimal amounts as doubles drifts. Lines of "0.1" and "0.2" sum to 0.30000000000000004, which then fails an equality check against an AllPrice of 0.3. I will use java.math.BigDecimal. new BigDecimal on the trimmed string is exact for what the server sends. BigDecimal.valueOf(AllPrice) goes through the double's shortest decimal form, so 0.3 becomes 0.3. With both sides exact, compareTo gives a value comparison, and 10 and 10.00 agree. equals would not do that because of scale. This needs one new import beside java.io.Serializable and java.util.List.

The second choice is what one line costs. A line has three price strings and nothing in the file names a formula. I take the line amount to be price plus managementPrice plus breaksPrice. That is probably how the server builds AllPrice: a bill total of everything charged on its lines. I expose each parsed part separately as well, so a screen that needs only the rent or only the management fee does not have to repeat the parse.

The third choice is what a bad string means. A null or blank price most likely just means no such charge on that line, so it counts as zero. A string that is present but does not parse, such as "1,200" or "abc", is different. Silently treating it as zero would produce a confident but wrong total. So the parsing helper returns null there, and the line amount becomes null if any of its three parts is null. The bill's lines total becomes null if any line's amount is null. The match check is false when the total is null, so an unreadable line can never look consistent.

Null entries get their own handling. A null inner data list, or a null outer data list, is a normal state for a freshly built or partially filled bean. Both are treated as empty, so the sums are zero. A null element inside either list is skipped rather than crashing the loop. This is not a general null-guard pass over the class. It is only what summing a list of nullable elements requires.

For the outer bean I add two things. The first is a sum of AllPrice over all bills, as stored, in BigDecimal, so a footer total does not accumulate double error. The second is a check that every bill's AllPrice matches its own lines, true for an empty or null list. I leave the open flag out of both. It reads like an expand/collapse state, since the confirm screen has an arrow click handler taking a bill. Filtering totals by it would mix display state into money.

Naming needs care. None of the new methods uses a get or is prefix. Gson reads fields rather than getters, so it would ignore them anyway. But a getter-style name like getLinesTotal would read as a bean property to anything introspecting accessors, and would suggest a stored value that does not exist. Names such as linesTotal, allPriceMatchesLines, lineAmount and priceAmount read as computations. No field is added, renamed or retyped: AllPrice keeps its capital A, endData keeps its spelling, and every existing getter and setter stays. The JSON this bean maps from is untouched.

Serialization needs a thought. Neither nested class declares a serialVersionUID, so the computed default changes when public methods are added. Instances travel as Serializable extras between screens in one build, as the inner DataBean list does for the pay screen. That is probably the only use, so nothing persisted across versions depends on that number. The added methods hold no state, and the inner list still needs to be a serializable implementation exactly as the existing comment says.

Three comments need mending. The header comment stays true that AllPrice is stored and not computed, and I extend it to say the beans can now total the lines and compare. The comment on the three price fields claims nothing ties them to AllPrice. That becomes false, so I rewrite it to name the parsing accessors and the line sum that the bill compares against. The other comments, on the capitalised field, isOpen, endData and the DataBean name, remain accurate.

Here is a worked example. Take a bill with AllPrice 1500.0 and one line: price "1200", managementPrice "200", breaksPrice "100". Today there is nothing to call, and a caller doing doubles by hand gets 1500.0 here by luck. Under the new lines, lineAmount is 1500 and linesTotal is 1500. BigDecimal.valueOf(1500.0) is 1500.0, compareTo returns 0, and allPriceMatchesLines is true. Now change the line's price to "1,200". new BigDecimal throws NumberFormatException, priceAmount returns null, lineAmount and linesTotal return null, and allPriceMatchesLines is false. totalAllPrice on an outer bean holding this bill still gives 1500.0 from the stored value.

Now take two lines with prices "0.1" and "0.2", blank management and breaks strings, and AllPrice 0.3. A double sum would give 0.30000000000000004 and fail the check. The BigDecimal sum is 0.3, valueOf(0.3) is 0.3, and the check is true. With data set to null on that bill, linesTotal is zero. The check against 0.3 is then false, which is right: the bill claims a total that no lines support.

Edge cases are worth spelling out. Whitespace around a number is trimmed, so " 200 " parses as 200. Negative values such as "-50" parse, which allows credits. Exponent forms like "1E3" also parse, since BigDecimal accepts them. That is acceptable and unlikely from the server. A NaN or infinite AllPrice would make BigDecimal.valueOf throw. The server is unlikely to send one and Gson rejects NaN by default, so I do not special-case it.

A test should pin down several cases: a consistent bill; a bill whose lines include a blank breaksPrice; the 0.1 plus 0.2 case; a line with an unparseable price, which must give a null line amount and a failed match; a bill with a null inner list; a null element inside the inner list; and an outer bean mixing a consistent and an inconsistent bill, where the all-bills check is false while totalAllPrice still sums the stored AllPrice values. It should also confirm that the existing getters return exactly what was set, so nothing a caller already reads has moved.

@@ -3,11 +3,13 @@
  * an AllPrice double, and holds its own list of DataBean lines with an order id, type, three price
  * strings, style and a period. Both nested types implement Serializable and have a setter for
  * every field, so entries can be built or edited in code and passed whole. AllPrice is stored next
- * to the lines, not computed from them.
+ * to the lines, not computed from them; the beans can total the price strings of the lines and
+ * report whether a bill's AllPrice agrees with them, without changing what is stored.
  */
 package com.nordafen.ry.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RentConfirmBtmBean extends ResultBean {
@@ -25,6 +27,39 @@
 
     public void setData(List<DataBeanX> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up AllPrice over every bill in data, as stored. Returns zero when data is null or empty
+     * and skips null entries.
+     */
+    public BigDecimal totalAllPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBeanX bill : data) {
+            if (bill != null) {
+                total = total.add(BigDecimal.valueOf(bill.getAllPrice()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when every bill in data has an AllPrice equal to the total of its own lines. A null or
+     * empty data counts as consistent.
+     */
+    public boolean allBillsMatchLines() {
+        if (data == null) {
+            return true;
+        }
+        for (DataBeanX bill : data) {
+            if (bill != null && !bill.allPriceMatchesLines()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -90,6 +125,38 @@
         }
 
         /**
+         * Adds up lineAmount over every DataBean in data. Returns zero when data is null or empty
+         * and skips null entries. Returns null when any line holds a price string that does not
+         * parse, since no reliable total exists then.
+         */
+        public BigDecimal linesTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data == null) {
+                return total;
+            }
+            for (DataBean line : data) {
+                if (line == null) {
+                    continue;
+                }
+                BigDecimal amount = line.lineAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * True when AllPrice equals linesTotal, compared by value so that 10 and 10.00 agree.
+         * False when linesTotal is null.
+         */
+        public boolean allPriceMatchesLines() {
+            BigDecimal total = linesTotal();
+            return total != null && total.compareTo(BigDecimal.valueOf(AllPrice)) == 0;
+        }
+
+        /**
          * Shares its simple name with the DataBean classes in other beans, so from outside refer
          * to it as DataBeanX.DataBean.
          */
@@ -98,8 +165,9 @@
             private String orderId;
             private String type;
             /**
-             * managementPrice, price and breaksPrice are strings. Nothing here ties any of them to
-             * AllPrice, and any arithmetic with them needs parsing first.
+             * managementPrice, price and breaksPrice are strings as received. managementAmount,
+             * priceAmount and breaksAmount parse them, and lineAmount adds the three; that sum is
+             * what DataBeanX compares with AllPrice.
              */
             private String managementPrice;
             private String price;
@@ -175,6 +243,47 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            /**
+             * Parses a price string as a decimal number after trimming. A null or blank string
+             * counts as zero; anything else that does not parse gives null.
+             */
+            private static BigDecimal parseAmount(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            public BigDecimal managementAmount() {
+                return parseAmount(managementPrice);
+            }
+
+            public BigDecimal priceAmount() {
+                return parseAmount(price);
+            }
+
+            public BigDecimal breaksAmount() {
+                return parseAmount(breaksPrice);
+            }
+
+            /**
+             * Sum of price, managementPrice and breaksPrice, or null when any of them does not
+             * parse.
+             */
+            public BigDecimal lineAmount() {
+                BigDecimal rent = priceAmount();
+                BigDecimal management = managementAmount();
+                BigDecimal breaks = breaksAmount();
+                if (rent == null || management == null || breaks == null) {
+                    return null;
+                }
+                return rent.add(management).add(breaks);
+            }
         }
     }
 }
